The photo history tests only cover a deletion that the user confirms. Nothing checks what happens when the user marks photos, is asked to confirm and backs out. A regression that deletes before the answer, or whatever the answer is, would go unnoticed and cost users their photos. Add coverage showing that backing out keeps every photo, its record and its file.

The paging test checks rows 0 and 1, taps the toolbar container and goes straight to the positive button of the latest alert dialog. It then waits for the list to shrink to 19 and expects the success toast. That proves a confirmed deletion works, but says nothing about whether the confirmation matters. If the screen removed the checked photos as soon as the container was tapped, and merely showed the dialog afterwards, those steps could still end at 19 with the same toast.

What is missing is the other answer to the same question. A separate test suits this better than more steps in the paging test, which already has its own scrolling and its own counts to follow. Both tests need the same lead-in, though: check some rows, tap the container, take the dialog. I put that in one small helper which takes the row positions and returns the dialog, so each test states only its answer. The helper also asserts that the dialog is showing. This sharpens the paging test a little, because an already dismissed dialog picked up as the latest one now fails there, before its button is pressed.

For backing out I call cancel on the dialog instead of pressing a negative button. The present lines only establish that a positive button is there, and I do not want the test to depend on how the other button is wired. Cancelling is also what the back key does to a cancelable dialog, so it stands for a real way out. A declining button, if the dialog has one, would deserve its own check later.

With three photos listed and rows 0 and 1 checked, confirming would leave one photo in the list. After cancelling, the list must still hold three and the table four, the fourth being the photo that belongs to the other device. In the paging test the numbers stay as they are: the same two rows are checked in the same order, the positive button is pressed, and 19 photos remain. I check the list, the table and the files separately, since a fault could empty one and leave the others alone. The success toast must not have appeared either.

The awkward part is proving that something does not happen. The confirmed case waits for its result, so a deletion probably finishes some time after the tap, and assertions made immediately after cancelling could pass too early. I therefore let the main looper run for a second first. That covers work posted to the main thread; a slow write on a background thread could in principle still slip past, so this is a strong check but not an absolute one. Whether the rows stay checked after cancelling is a separate matter, and I leave it unasserted because nothing here settles what the screen intends.

@@ -362,10 +362,7 @@
         assertEquals(text(R.string.tip_delete_select), ShadowToast.getTextOfLatestToast());
         activity.recyclerView.scrollToPosition(0);
         // After scrolling to the top, rows 0 and 1 are kept.get(20) and kept.get(19).
-        click(row(activity.recyclerView, 0));
-        click(row(activity.recyclerView, 1));
-        click(activity.llToolBarContainer);
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        click(askToDelete(activity, 0, 1).getButton(AlertDialog.BUTTON_POSITIVE));
         waitFor(() -> activity.findHistoryList.size() == 19);
         assertEquals(text(R.string.video_delete_success), ShadowToast.getTextOfLatestToast());
         FindHistoryDao dao = MainApplication.getInstance().getDaoSession().getFindHistoryDao();
@@ -377,6 +374,36 @@
         assertFalse(new File(kept.get(20).getFilePath()).exists());
         assertTrue(new File(kept.get(18).getFilePath()).exists());
         assertEquals(View.VISIBLE, activity.tbBtnRightText.getVisibility());
+    }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheCheckedPhotos() throws Exception {
+        List<FindHistory> kept = keepPhotos(3);
+        FindCarHistoryActivity activity = Screens.openFocused(FindCarHistoryActivity.class, null);
+        waitFor(() -> activity.findHistoryList.size() == 3);
+        click(activity.tbBtnRightText);
+        AlertDialog question = askToDelete(activity, 0, 1);
+        // backing out of the question, as the back key does
+        question.cancel();
+        // A deletion started by mistake gets time to show before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(question.isShowing());
+        assertFalse(ShadowToast.showedToast(text(R.string.video_delete_success)));
+        assertEquals(3, activity.findHistoryList.size());
+        // The three photos of this device plus the other device's one.
+        assertEquals(3 + 1, MainApplication.getInstance().getDaoSession().getFindHistoryDao().count());
+        for (FindHistory history : kept) {
+            assertTrue(history.getFilePath(), new File(history.getFilePath()).exists());
+        }
+    }
+
+    /** Checks the rows of a history in selection mode and asks to delete them; the open question. */
+    private static AlertDialog askToDelete(FindCarHistoryActivity activity, int... positions) {
+        for (int position : positions) click(row(activity.recyclerView, position));
+        click(activity.llToolBarContainer);
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question.isShowing());
+        return question;
     }
 
     @Test
